The threshold that `sendReport` checks before storing a report cannot be changed. Every `ReportLoader` compares the stored integer against a fixed 10000. The constructor also writes the same value into a `timeoutMs` field that nothing ever reads, so the two copies can drift apart unnoticed.

Integrators who want a tighter or looser threshold, for example on constrained devices or in tests, have no way to set it. Callers should be able to choose the threshold when they create a loader, and nonsensical values should be rejected. Existing code that uses the three-argument constructor must behave exactly as it does today.

`sendReport` posts a task to the worker handler. That task reads an integer from the `JsonBridge` under a key built with `buildUrl`. It stores the report JSON only when that integer is `<=` the value returned by `getTimeout(loader)`. In every other case it skips storing and still hands `onDone` to the UI thread. `getTimeout` takes the loader as a parameter but never uses it. After advancing the `flowSeed`/`flowIndex` counters, it either returns the literal 10000 or goes down the `throw null` branch.

The constructor, meanwhile, sets `this.timeoutMs = 10 * 1000`. So the same number lives in two places, and only the literal in `getTimeout` has any effect. The threshold cannot be configured because nothing connects the field to the check.

The fix has two parts. The field becomes the single source of truth, and the constructor lets callers supply it. The public three-argument constructor keeps its signature and passes a named default of 10 * 1000. A new public four-argument constructor accepts the threshold as an `int`. The private constructor currently takes a trailing `byte unused`, and it gains an `int timeoutMs` parameter before that byte.

I keep the byte marker as it is so the private overload stays distinct. I also put the threshold ahead of the byte, though either order keeps `this(..., timeoutMs, (byte) 0)` unambiguous, because the private overload takes one argument more than the public `int` overload. `getTimeout` then returns `loader.timeoutMs` in the branch where it returns 10000 today. The counter arithmetic and the `throw null` path stay untouched, so the method's control flow is unchanged.

I considered making the threshold a mutable static, or adding a setter. Both would allow the value to change while a worker task sits queued between the read and the comparison. A static would also leak one loader's setting into every other loader. A final field set once at construction avoids both problems and matches how `baseUrl`, `reportKey` and `mainHandler` are already handled.

For validation I reject zero and negative thresholds with an `IllegalArgumentException` at construction time. A non-positive threshold would be a configuration mistake, and failing early is better than silently storing nothing from the worker thread. Large values such as `Integer.MAX_VALUE` are allowed. With such a value the `<=` comparison always passes, which is a legitimate way to disable the check.

Here is an example. With `new ReportLoader(key, url, bridge)` and a stored value of 600, the check is 600 <= 10000 both before and after the change, so the report is stored exactly as today. With the new `new ReportLoader(key, url, bridge, 500)` and the same stored value of 600, the check becomes 600 <= 500. That is false, so the report is not written and `onDone` still runs. Today there is no way to get that behaviour at all. With a stored value of exactly 500, the check 500 <= 500 still passes, because the comparison is inclusive.

Callers outside this class will notice two changes. There is a new public constructor. The public static `getTimeout(loader)` now reflects the loader's configured value instead of a constant, though it still returns 10000 for loaders built with the old constructor. No stored format or key changes, because only the comparison bound moves.

A test should pin down four things. The three-argument constructor yields a threshold of 10000 through `getTimeout`. The four-argument constructor yields the supplied value. Constructing with 0 or -1 throws `IllegalArgumentException`. And a report is or is not written to the bridge depending on whether the stored value is at or below the configured threshold, with the boundary case of equality counted as stored.

@@ -25,16 +25,26 @@
 
     private final String baseUrl;
     private final String reportKey;
+    // Default threshold used when the caller does not supply one
+    private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+
     private final int timeoutMs;
     private final JsonBridge mainHandler;
 
     public ReportLoader(String reportKey, String baseUrl, JsonBridge mainHandler) {
-        this(reportKey, baseUrl, mainHandler, (byte) 0);
-    }
-
-    private ReportLoader(String reportKey, String baseUrl, JsonBridge mainHandler, byte unused) {
+        this(reportKey, baseUrl, mainHandler, DEFAULT_TIMEOUT_MS);
+    }
+
+    public ReportLoader(String reportKey, String baseUrl, JsonBridge mainHandler, int timeoutMs) {
+        this(reportKey, baseUrl, mainHandler, timeoutMs, (byte) 0);
+    }
+
+    private ReportLoader(String reportKey, String baseUrl, JsonBridge mainHandler, int timeoutMs, byte unused) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.baseUrl = baseUrl;
-        this.timeoutMs = 10 * 1000;
+        this.timeoutMs = timeoutMs;
         this.reportKey = reportKey;
         this.mainHandler = mainHandler;
     }
@@ -369,6 +379,7 @@
         return url;
     }
 
+    // Returns the threshold configured for this loader (10000 unless set in the constructor).
     public static int getTimeout(ReportLoader loader) {
         int step = flowSeed + 105;
         int next = flowIndex = step % 128;
@@ -376,7 +387,7 @@
         int check = next + 53;
         flowSeed = check % 128;
         if ((check % 2 == 0 ? 56 : 99) != 56) {
-            return 10000;
+            return loader.timeoutMs;
         }
         try {
             throw null;
